When a vaccine has more than three related articles, the detail page footer picks a new random trio every time it is bound, so the recommendations can change while the user is still on the page. An article the user meant to open may be gone. While the footer is given the same articles, it should keep showing the same recommendations in the same order. A different set of articles should still get a fresh random pick.

With more than three articles, `setData` starts from an empty `rangeArr` on every call and draws indices with `Random.nextInt` until it holds three distinct ones. Nothing about the draw outlives the call, so each bind is a new lottery over the same articles. The holder is bound from a `RecyclerView` adapter, so a repeated bind is probably routine, for instance after the footer scrolls out and back or the adapter is notified. With three or fewer articles the whole list is shown in order, so the problem does not arise there.

Take five articles with ids 11 to 15. If the first bind draws 2, 4, 2, 0, the footer shows 13, 15 and 11. If the second bind draws 1, 0, 3, the present code switches to 12, 11 and 14, although the input has not changed. With the new code the second bind finds the same ids, keeps the indices 2, 4 and 0, and shows 13, 15 and 11 again.

I want the holder to remember two things: the ids it was last given and the indices it picked. I compare ids rather than keeping a reference to `articleList`, because a caller may refill the same `ArrayList` in place, and a saved reference would then always look unchanged. Mapping to strings creates a separate snapshot, and it needs nothing from `ArticleBean` beyond its `id`. I store indices rather than the picked beans so that a reload with the same ids but newer titles or view counts still shows the fresh data. Seeding `Random` from the ids would also be stable, but it would give the same trio on every visit, and the random choice between visits is worth keeping.

When the ids differ, `pickedIndices` is cleared and the existing loop fills it again. When they match, it already holds three entries, so the loop does not run. The saved indices cannot go out of range, because equal id lists have equal length. A reordered list counts as different and gets a new pick, which is simple and safe. Going from five articles to two clears the saved indices, and the short branch never reads them. An empty list returns before any of this, so the earlier pick survives if the same articles come back. The memory belongs to one holder, so a newly created holder draws its own trio. The class comment should also say that the pick is kept.

A test should bind a long list twice and expect the same articles in the same order, since with only four or five articles two independent draws could agree by chance. It should also bind equal ids with changed titles and expect the new titles, then bind a list with other ids and expect three distinct articles from that list. Finally, lists of one to three articles should still appear complete and in their given order.

@@ -1,9 +1,9 @@
 /*
  * Fills the vaccine detail page's footer with an optional ad view and a recommended-article list
  * of at most three entries. When there are no articles, setData hides both the heading and the
- * list. Otherwise it picks up to three distinct articles at random and rebuilds the list on every
- * call. Each article becomes a divider followed by an article row, and tapping the row opens the
- * article and records a tracking event.
+ * list. Otherwise it picks up to three distinct articles at random, keeps that pick while the same
+ * articles are bound again, and rebuilds the rows on every call. Each article becomes a divider
+ * followed by an article row, and tapping the row opens the article and records a tracking event.
  */
 package blue.chengyou.vaccinebook.ui.detail.adapter
 
@@ -30,6 +30,11 @@
     itemView: View
 ) : BaseViewHolder(viewBinding, itemView) {
 
+    // Ids of the articles from the last bind, in order, and the indices picked from them. Indices
+    // are kept instead of beans so that a rebind shows the current title and view count.
+    private var lastArticleIds: List<String> = emptyList()
+    private val pickedIndices = ArrayList<Int>()
+
     fun setData(articleList: ArrayList<ArticleBean>, adView: View?) {
         if (CollectionUtil.isEmpty(articleList)) {
             viewBinding.tvVaccineDetailFooter.visibility = View.GONE
@@ -47,21 +52,30 @@
         viewBinding.tvVaccineDetailFooter.typeface = FontsUtil.getPrimaryBoldFont()
 
 
+        // A different set or order of articles makes the earlier pick invalid.
+        val articleIds = articleList.map { it.id.toString() }
+        if (articleIds != lastArticleIds) {
+            lastArticleIds = articleIds
+            pickedIndices.clear()
+        }
+
         val shownArticleList = ArrayList<ArticleBean>()
         if (articleList.size <= 3) {
             shownArticleList.addAll(articleList)
         } else {
             // 随机选取3个不重复的索引
-            val rangeArr = ArrayList<Int>()
             // Draws random indices and keeps only unseen ones until three are collected; this
             // branch has more than three articles, so the loop always ends. For example, with 5
-            // articles the draws 2, 4, 2, 0 give articles 2, 4 and 0 in that order.
-            while (rangeArr.size < 3) {
+            // articles the draws 2, 4, 2, 0 give articles 2, 4 and 0 in that order. When the same
+            // articles are bound again, three indices are already held and nothing is drawn.
+            while (pickedIndices.size < 3) {
                 val num: Int = Random.nextInt(articleList.size)
-                if (!rangeArr.contains(num)) {
-                    shownArticleList.add(articleList[num])
-                    rangeArr.add(num)
+                if (!pickedIndices.contains(num)) {
+                    pickedIndices.add(num)
                 }
+            }
+            for (index in pickedIndices) {
+                shownArticleList.add(articleList[index])
             }
         }
 
